GPIO table rows with no GPIO loaded from the console still look editable when their bank is present, and nothing distinguishes them from real entries. Such rows should be disabled, and callers should be able to ask whether a row is backed, so users aren't offered pointless edits.

The enablement check refuses a cell when the switch model is missing, online config mode is off or no console is loaded, and then looks at the bank flags: rows below 8 need hasGpioA, rows from 8 up need hasGpioB. None of these conditions asks whether the particular row has a GPIO word behind it. The flags describe a whole bank, so a row that received no word passes as easily as one that did. Such a row reads as MSC20 with parameter 0, which looks exactly like a real entry, and a value set on it is probably just dropped, so offering an editor there misleads the user.

The local map already holds the answer, because a row has a key there only when a word was loaded for it. I expose that as a small public query, isConfigured, and let isCellEnabled use it. Comparing the row with the configured GPIO count inside isCellEnabled would be the other route, but that means another lookup of the configuration and could disagree with what the table currently shows. Testing for MSC20 with parameter 0 is no use either, since a loaded word can probably hold just that.

Take row 12 with online config mode on, a console loaded, hasGpioB true and no word for the row. Today it fails none of the guards and goes on to the column checks; with the new guard isCellEnabled returns false and isConfigured(12) is false. Row 3 with a loaded word of 0x00020007 and hasGpioA true has a key, so it passes the new guard and meets the same bank checks as before. A loaded word of 0 also counts as configured, because the query tests for the key and not the value.

One visible consequence is that every row is disabled until the model is first filled. GpioPanel calls update on the model, so that should not matter in practice, though the order of its calls is worth checking. The header comment lists what enablement depends on and has to mention the new condition. A test should pin down a row with a word, a row without one in a present bank, and a row whose word is 0.

@@ -4,7 +4,7 @@
  * the lower 16 bits the parameter. Reads go through a local map that refreshModel fills. Writes go
  * straight to the console data under a temporary threshold, and the map is reloaded only by update
  * or by an indexed "ConsoleData.Gpio" change event. Cell enablement depends on online config mode,
- * the per-bank GPIO flags and the row's command.
+ * the per-bank GPIO flags, whether a GPIO word is loaded for the row, and the row's command.
  */
 package de.welberen.draco.tera.configurationtool.panels.definition.console.gpio;
 
@@ -106,6 +106,17 @@
     @Override
     public String getColumnName(int columnIDX) {
         return NbBundle.getMessage(GpioTableModel.class, COLUMN_NAMES[columnIDX]);
+    }
+
+    /**
+     * Tell whether a GPIO word was loaded from the console data for a particular row.
+     * A row without one still reads as MSC20 with parameter 0, so this is the only way to
+     * distinguish it from a GPIO that is really set to these values.
+     * @param row the row index
+     * @return true if the row is backed by a GPIO of the console, even if its word is 0.
+     */
+    public boolean isConfigured(int row) {
+        return data.containsKey(row);
     }
 
     /**
@@ -209,6 +220,11 @@
         if (switchDataModel == null || !switchDataModel.isOnlineConfigModeEnabled() || objectReference.getObject() == null) {
             return false;
         }
+        // The bank flags cover eight rows at once, so a present bank can still have rows without
+        // a GPIO word.
+        if (!isConfigured(rowIDX)) {
+            return false;
+        }
         if (rowIDX < 8 && !hasGpioA) {
             return false;
         }
